The edit-translation dialog keeps its text in two places: a field set by the constructor and the fragment arguments, which are read back only after re-creation. The confirm handler also reads the field twice. The text should come from one source on every creation path, and the confirm logic should be simpler. A dialog built without arguments should show no text rather than crash when it is re-created.

Right now the `String` constructor stores `transText` twice, once in the field and once in a `Bundle` under "transText". `onCreate` only goes back to the arguments when `savedInstanceState` is non-null. So a first-time dialog gets its text from the field, and a re-created one gets it from `requireArguments()`. Both paths should give the same value, but there are two routes to keep in step. If anyone ever changes the constructor, the two can drift apart. The no-argument constructor exposes the split: a fresh instance has a null field and works, but once re-created, `requireArguments()` throws `IllegalStateException` because no arguments were ever set.

I want the arguments to be the only store. The constructor will just build and set the bundle. `onCreate` will always read "transText" from `getArguments()`, whether or not there is saved state. I considered the other direction, keeping only the field and saving it in `onSaveInstanceState`. I rejected it because the arguments already survive re-creation for free, and the key "transText" is already in use. Reading via `getArguments()` with a null check instead of `requireArguments()` makes a bundle-less dialog behave the same on both paths: it simply has no text. `onCreateView` already skips empty text through `StringUtils.isEmpty`. This null outcome is the only difference a caller could notice.

In the click handler, `editText.getText().toString()` is called once for the emptiness check and again for `mListener.onConfirm`. I will read it once into a local and use that for both. `dismiss()` does not touch the field's contents, so the listener gets the same string as before. The toast for exactly-empty input stays, and "   " still passes.

Examples. `showDialogEdit` with content "  hi " stores "  hi " in the arguments. `onCreate` sets `transText` to "  hi ", and the field shows "hi", as before. Confirming "hi" calls `onConfirm("hi")` after dismissing, as before. A no-arg dialog that is re-created currently throws in `onCreate`; afterwards it opens with an empty field. A test should cover a fresh instance and a re-created instance with the same content, and check that both prefill identically. It should also check that empty input still toasts without dismissing.

@@ -45,11 +45,10 @@
     }
 
     /**
-     * Saves the text in the arguments as well as in the field, so a re-created dialog gets it
-     * back.
+     * Saves the text in the arguments only; onCreate reads it back from there, both on first
+     * creation and when the system re-creates the dialog.
      */
     public EditTransTextDialog(String transText) {
-        this.transText = transText;
         Bundle args = new Bundle();
         args.putString("transText", transText);
         setArguments(args);
@@ -58,10 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system re-creates takes its text back from the arguments.
-        if (savedInstanceState != null) {
-            transText = requireArguments().getString("transText");
-        }
+        // The arguments are the one place the text lives, so fresh and re-created dialogs take it
+        // the same way. A dialog built without arguments simply has no text.
+        Bundle args = getArguments();
+        transText = null != args ? args.getString("transText") : null;
     }
 
     @Nullable
@@ -107,11 +106,12 @@
         // not empty and passes. Otherwise the dialog is dismissed first and the listener then
         // receives the text as it stands in the field.
         tvConfirm.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort(R.string.ios_string_315);
             } else {
                 dismiss();
-                if (null != mListener) mListener.onConfirm(editText.getText().toString());
+                if (null != mListener) mListener.onConfirm(text);
             }
         });
     }
